The preview's open and close transitions finish on a fixed timer that runs beside the animation rather than on the animation itself. When the system stretches or shrinks animator durations, the zoom is cut off halfway or the screen sits idle before swapping views. The mask fade is not tied to the zoom's end at all. The timers also keep running after the activity is destroyed.

Each transition's follow-up should happen exactly when that animation ends. A transition cut short by teardown should do nothing more. A fade-in interrupted by a back press should snap to full size before the close transition starts.

Today every transition in this activity except alphaShow ends in the same way. It starts one or more animators, and then it separately posts a task through CallbackHandler.postDelayed with ANIM_DELAY, which is 300. In BigIn that task cancels the ValueAnimator if it is still running, shows mImgBig, hides mWalaImgBig and clears animOn. In BigOut it cancels, hides all three layers and calls finish. In alphaHide the task clears animOn and finishes. The comment on ANIM_DELAY states the intent: the same number is used as the animation length and as the delay, "so the view swap lands when the animation ends". That only holds if the animator really runs for exactly 300 milliseconds starting at the moment of posting.

That assumption is weak. A ValueAnimator's real duration follows the system's animator duration scale, and it begins on the next animation frame rather than at the call to start. Take a scale of 2 and a thumbnail 200 pixels wide zooming to a 1080-wide target. The animator would run for 600 milliseconds. At 300 milliseconds the posted task finds it running and cancels it. With the default accelerate-decelerate curve the value there is 0.5, so mWalaImgBig is 640 wide. The next instant the pager appears at full size.

BigOut has the same cut. finish() is called while the snapshot is still halfway between the centre and the thumbnail. With a scale of 0.5 the problem reverses: the zoom is done after about 150 milliseconds, and the enlarged ImageView then sits still until the timer fires.

The mask makes this worse. It fades through an AlphaAnimation, which is the older view animation system. It is started next to the ValueAnimator with its own setDuration, and nothing links its end to the zoom's end or to the posted task. The root fades in alphaShow and alphaHide are three independent ObjectAnimators, each started on its own. So a single transition is really several clocks that merely agree on a number.

There is also teardown. The posted runnables hold the activity and its views and run regardless of the activity's state. If the activity is destroyed during a transition, for example by a configuration change or by the system, BigIn's task still toggles visibility. BigOut's task still hides layers and calls finish on an activity that is already gone.

The right owner of "what happens after the transition" is the transition itself. My plan is to put all the animators of one transition into an AnimatorSet with a single setDuration(ANIM_DELAY). The zoom's ValueAnimator and the mask's alpha become siblings in that set. The mask fade moves from AlphaAnimation to ObjectAnimator on the "alpha" property so it can join the set. The follow-up work then runs from the set's onAnimationEnd. The swap happens on the last frame whatever the duration scale is, and the mask and zoom start and stop together.

I considered keeping the timer but posting it from the animator's start callback. That still guesses the length and still doesn't follow the scale. I also considered simply removing the cancel from the timer, but then the swap would happen while the animation is still drawing. An end listener is the only option that follows the animation exactly.

To keep the four call sites from each repeating listener code, I'm adding one private helper that plays a transition and runs a Runnable when it ends. It records the animator in a new runningAnimator field. The listener tracks whether onAnimationCancel fired, because Android calls onAnimationEnd after a cancel too. A cancelled transition must skip its end action.

onDestroy cancels runningAnimator, so BigOut's finish and BigIn's swap never run on a torn-down activity. When a new transition starts while another is still playing, the helper calls end() on the old one instead of cancel(). end() jumps it to its final values and runs its end action, so nothing is left half-applied.

That last rule matters for one case the current code handles badly. alphaShow clears animOn at the start and never sets it, so a back press during the fade-in is allowed. BigOut or alphaHide then starts while root's alpha and scale animators are still running. Today both sets of ObjectAnimators drive root at once. With the new lines the fade-in is ended first, so root jumps to alpha 1 and scale 1, and then the close transition takes over cleanly. That is the one change a user could notice, and the task names it. Back during the fade-in still works as before; it just no longer fights the fade.

BigIn and BigOut each carry an identical update listener that interpolates width, height, left and top and writes them into mWalaImgBig's RelativeLayout params and X/Y. Only the endpoints differ. Now that both have to build the same kind of animator for a set, I'm moving that listener into a second private helper that takes the start and end rectangles. BigIn passes thumbnail to centred target. BigOut passes the centred rect, sized by getCurrentImageRect, back to the thumbnail. The interpolation formula and its worked example move into that helper's comment unchanged, and the per-frame behaviour is the same. The duration now comes from the AnimatorSet, which overrides its children's durations, so the helper doesn't set one.

Several things stay as they are. ANIM_DELAY keeps its name, type, visibility and value of 300, since subclasses may rely on it. Only its comment changes, because it no longer doubles as a delay. BigIn, BigOut, alphaShow and alphaHide keep their protected signatures, since the two subclasses override them or call the super versions. animOn keeps its role as the guard against overlapping zooms. CallbackHandler stays imported, because onCreate still posts BigIn or alphaShow through it. The AlphaAnimation import goes away, and Animator, AnimatorListenerAdapter and AnimatorSet are added. The class header comment also needs to stop saying that a delayed task swaps the views.

There are a few edge cases. Mask alpha is now a real view property rather than a transient view animation, so it persists. After BigIn it ends at 1. If BigIn falls back to alphaShow, the mask was never touched and keeps its default alpha of 1. So BigOut's 1-to-0 fade starts from the right value either way, and after BigOut it sits at 0 just before finish. alphaShow's set has no end action, so the helper must accept a null Runnable. When alphaShow's set finishes normally, it clears runningAnimator only if it is still the current one. That check keeps a late end callback from wiping out a newer transition.

A test, probably with Robolectric's animator and looper control, should check several things. The pager becomes visible only once the BigIn set has run its full length, even with a scaled duration. Destroying the activity mid-BigOut must not call finish a second time or change visibilities. A BigOut started during alphaShow's fade must leave root at alpha 1 and scale 1 before the zoom begins. BigOut must still call finish exactly once after the snapshot reaches the thumbnail rectangle.

@@ -4,11 +4,15 @@
  * picture is current. The list and start index come from Intent extras, and the source bitmap
  * comes from OriginBitmapHelper. onCreate then runs either BigIn (zoom) or alphaShow (fade and
  * scale) through CallbackHandler. During a zoom, a lone ImageView stands in for the pager and is
- * resized on each frame; a delayed task swaps the views once ANIM_DELAY has passed. Both
+ * resized on each frame; the animation's own end callback swaps the views, so the swap follows
+ * the real length of the animation. Both
  * transitions share animOn, so only one runs at a time.
  */
 package com.alteria.views.preview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
@@ -17,7 +21,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -60,8 +63,9 @@
      */
     private ViewPicture originPicture;
     /**
-     * Milliseconds used both as the animation length and as the delay before each cleanup task, so
-     * the view swap lands when the animation ends.
+     * Length in milliseconds of every transition. The cleanup after each one runs from the
+     * animation's end callback, so it follows the real length even when the system's animator
+     * duration scale stretches or shortens it.
      */
     protected final int ANIM_DELAY = 300;
     /**
@@ -76,6 +80,11 @@
      * press during an animation is ignored.
      */
     private boolean animOn = false;
+    /**
+     * The transition currently playing, or null. Its end callback does the view swap or the
+     * finish, so those land on the animation's last frame rather than after a fixed delay.
+     */
+    private Animator runningAnimator;
     protected int originIndex = 0;
     protected ImgPreviewVPAdapter bigImgAdapter;
 
@@ -189,45 +198,25 @@
         final int destinationLeft = (screenWidth - destinationWidth) / 2;
         final int destinationTop = (screenHeight - destinationHeight) / 2;
 
-        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(ANIM_DELAY);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float value = (float) valueAnimator.getAnimatedValue();
-                // Linear interpolation of each value: a 200px thumbnail width, a 1080 target and
-                // value 0.5 give 640.
-                int newWidth = (int) (originWidth + (destinationWidth - originWidth) * value);
-                int newHeight = (int) (originHeight + (destinationHeight - originHeight) * value);
-                int newLeft = (int) (originLeft + (destinationLeft - originLeft) * value);
-                int newTop = (int) (originTop + (destinationTop - originTop) * value);
-
-                RelativeLayout.LayoutParams newLayoutParams = (RelativeLayout.LayoutParams) mWalaImgBig.getLayoutParams();
-                newLayoutParams.width = newWidth;
-                newLayoutParams.height = newHeight;
-                mWalaImgBig.setLayoutParams(newLayoutParams);
-                mWalaImgBig.setX(newLeft);
-                mWalaImgBig.setY(newTop);
-            }
-        });
-        animator.start();
-        new CallbackHandler().postDelayed(new Runnable() {
+        ValueAnimator animator = createRectAnimator(originLeft, originTop, originWidth, originHeight,
+                destinationLeft, destinationTop, destinationWidth, destinationHeight);
+
+        // Fades the mask in as part of the same set, so it starts and ends with the zoom.
+        mMask.setVisibility(View.VISIBLE);
+        ObjectAnimator maskAnimator = ObjectAnimator.ofFloat(mMask, "alpha", 0.0f, 1.0f);
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animator, maskAnimator);
+        set.setDuration(ANIM_DELAY);
+        // The pager takes over from the stand-in only once the zoom has reached its last frame.
+        startTransition(set, new Runnable() {
             @Override
             public void run() {
-                if (animator.isRunning()) {
-                    animator.cancel();
-                }
                 mImgBig.setVisibility(View.VISIBLE);
                 mWalaImgBig.setVisibility(View.GONE);
                 animOn = false;
             }
-        }, ANIM_DELAY);
-
-        // Fades the mask in over the same length of time.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        alphaAnimation.setDuration(ANIM_DELAY);
-        mMask.setVisibility(View.VISIBLE);
-        mMask.startAnimation(alphaAnimation);
-
+        });
     }
 
     protected void BigOut() {
@@ -299,17 +288,46 @@
         // The pager is hidden so that only the snapshot is seen shrinking.
         mImgBig.setVisibility(View.GONE);
 
-        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(ANIM_DELAY);
+        // Runs from the centred rectangle at the start to the thumbnail rectangle at the end,
+        // while the mask fades out in the same set.
+        ValueAnimator animator = createRectAnimator(destinationLeft, destinationTop, width, height,
+                originLeft, originTop, originWidth, originHeight);
+        ObjectAnimator maskAnimator = ObjectAnimator.ofFloat(mMask, "alpha", 1.0f, 0.0f);
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animator, maskAnimator);
+        set.setDuration(ANIM_DELAY);
+        // Hides every layer before finish, so nothing stays drawn at full size while the activity
+        // closes.
+        startTransition(set, new Runnable() {
+            @Override
+            public void run() {
+                animOn = false;
+                mWalaImgBig.setVisibility(View.GONE);
+                mImgBig.setVisibility(View.GONE);
+                mMask.setVisibility(View.GONE);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Builds an animator that moves and resizes mWalaImgBig from one rectangle to the other; the
+     * duration comes from the set it is played in. Each value is interpolated linearly in the
+     * animated value: a 200px start width, a 1080 target and value 0.5 give 640.
+     */
+    private ValueAnimator createRectAnimator(final int fromLeft, final int fromTop, final int fromWidth,
+                                             final int fromHeight, final int toLeft, final int toTop,
+                                             final int toWidth, final int toHeight) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float value = (float) valueAnimator.getAnimatedValue();
-                // Runs from the centred rectangle at value 0 to the thumbnail rectangle at value
-                // 1.
-                int newWidth = (int) (width + (originWidth - width) * value);
-                int newHeight = (int) (height + (originHeight - height) * value);
-                int newLeft = (int) (destinationLeft + (originLeft - destinationLeft) * value);
-                int newTop = (int) (destinationTop + (originTop - destinationTop) * value);
+                int newWidth = (int) (fromWidth + (toWidth - fromWidth) * value);
+                int newHeight = (int) (fromHeight + (toHeight - fromHeight) * value);
+                int newLeft = (int) (fromLeft + (toLeft - fromLeft) * value);
+                int newTop = (int) (fromTop + (toTop - fromTop) * value);
 
                 RelativeLayout.LayoutParams newLayoutParams = (RelativeLayout.LayoutParams) mWalaImgBig.getLayoutParams();
                 newLayoutParams.width = newWidth;
@@ -319,43 +337,58 @@
                 mWalaImgBig.setY(newTop);
             }
         });
+        return animator;
+    }
+
+    /**
+     * Plays a transition and runs onEnd, which may be null, when it reaches its last frame. A
+     * transition still playing is first jumped to its end, end action included, so two
+     * transitions never drive the same views at once. A transition cancelled in onDestroy skips
+     * its end action.
+     */
+    private void startTransition(Animator animator, final Runnable onEnd) {
+        if (runningAnimator != null) {
+            runningAnimator.end();
+        }
+        runningAnimator = animator;
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+                if (!cancelled && onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
         animator.start();
-        // Hides every layer before finish, so nothing stays drawn at full size while the activity
-        // closes.
-        new CallbackHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (animator.isRunning()) {
-                    animator.cancel();
-                }
-                animOn = false;
-                mWalaImgBig.setVisibility(View.GONE);
-                mImgBig.setVisibility(View.GONE);
-                mMask.setVisibility(View.GONE);
-                finish();
-            }
-        }, ANIM_DELAY);
-
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnimation.setDuration(ANIM_DELAY);
-        mMask.startAnimation(alphaAnimation);
-    }
-
-    /**
-     * Fades root out while shrinking it to 80%, then finishes after ANIM_DELAY; this is the close
-     * path when no zoom-out is possible.
+    }
+
+    /**
+     * Fades root out while shrinking it to 80%, then finishes when the fade ends; this is the
+     * close path when no zoom-out is possible.
      */
     protected void alphaHide() {
-        ObjectAnimator.ofFloat(root, "alpha", 1.0f, 0.0f).setDuration(ANIM_DELAY).start();
-        ObjectAnimator.ofFloat(root, "scaleX", 1.0f, 0.8f).setDuration(ANIM_DELAY).start();
-        ObjectAnimator.ofFloat(root, "scaleY", 1.0f, 0.8f).setDuration(ANIM_DELAY).start();
-        new CallbackHandler().postDelayed(new Runnable() {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(ObjectAnimator.ofFloat(root, "alpha", 1.0f, 0.0f),
+                ObjectAnimator.ofFloat(root, "scaleX", 1.0f, 0.8f),
+                ObjectAnimator.ofFloat(root, "scaleY", 1.0f, 0.8f));
+        set.setDuration(ANIM_DELAY);
+        startTransition(set, new Runnable() {
             @Override
             public void run() {
                 animOn = false;
                 finish();
             }
-        }, ANIM_DELAY);
+        });
     }
 
     /**
@@ -385,9 +418,14 @@
         mImgBig.setVisibility(View.VISIBLE);
 
         mMask.setVisibility(View.VISIBLE);
-        ObjectAnimator.ofFloat(root, "alpha", 0.0f, 1.0f).setDuration(ANIM_DELAY).start();
-        ObjectAnimator.ofFloat(root, "scaleX", 0.8f, 1.0f).setDuration(ANIM_DELAY).start();
-        ObjectAnimator.ofFloat(root, "scaleY", 0.8f, 1.0f).setDuration(ANIM_DELAY).start();
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(ObjectAnimator.ofFloat(root, "alpha", 0.0f, 1.0f),
+                ObjectAnimator.ofFloat(root, "scaleX", 0.8f, 1.0f),
+                ObjectAnimator.ofFloat(root, "scaleY", 0.8f, 1.0f));
+        set.setDuration(ANIM_DELAY);
+        // Nothing waits on the fade-in, so a back press may interrupt it; the close transition
+        // then jumps it to full size and full opacity first.
+        startTransition(set, null);
     }
 
     /**
@@ -404,6 +442,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A transition still playing is cancelled without its end action, so nothing swaps views
+        // or calls finish on a destroyed activity.
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
         // Drops this activity's reference to the bitmap.
         originBitmap = null;
     }
